Every test that needs RSS can only serve the single fixed two-item FEED string. So nothing checks that items come back in document order when that order changes, that a one-item channel is read alone, or that a channel with no items gives an empty result rather than failing. Tests elsewhere that enqueue FEED cannot vary it either. The two sample items should be reusable on their own, and tests should be able to build a feed from any of them, in any order, including none. FEED itself must keep exactly the same text.

Today FEED is one long string literal made of a header declaring the content and media namespaces, two item elements and the closing channel and rss tags. Its javadoc explains what each item exercises, and the fetch test checks those details field by field. Because the whole document is one constant, no test can serve anything else: the order of the items, their number and whether the channel has any items at all are fixed. The fetch test's comment says "Items keep feed order", but with a single fixed order that claim is only half pinned. A reader that sorted items, for example by parsed pubDate, would pass, since the first item has a real date and the second parses to 0.

The smallest useful option is to split FEED into its parts: a private header, a private footer, and the two items as public constants. Then add a public static method that wraps any number of item strings, in the order given, in that header and footer. FEED becomes that method applied to the first and second item. Other test classes pass DataLayerTest.FEED straight into setBody on a MockResponse, so its text must stay identical character for character. I copy each fragment of the existing literal unchanged: the header ends after the channel title, the first item runs from its opening tag through the enclosure and closing tag, the second from its opening tag through the media:thumbnail and closing tag, and the footer is "</channel></rss>". Concatenating header, first, second and footer rebuilds the original string exactly.

One consequence is that FEED stops being a compile-time constant, because it is now the result of a method call. Its current uses only read it as a value at run time, so that does not matter. Static initialisation runs in textual order, so the item and header constants are declared above FEED. They are literal concatenations and would be inlined anyway, but the order keeps the code obviously safe.

I considered a richer builder that takes titles, links and dates as arguments and produces items. That would invent new sample content and new link values, and it would duplicate what the two existing items already cover: escaped markup, content:encoded, enclosure versus thumbnail images, and a bad date. Reusing the existing items as building blocks lets new tests rely on assertions the fetch test already establishes for each item. The builder uses varargs, so a call with no arguments naturally gives a channel holding only its title.

With the builder in place, a new test covers three shapes the fixed FEED cannot. First, the two items are swapped. Under the present lines this case cannot be written at all. Under the new lines remote.fetch should return two entities, "Second" first and "First" second, and the first entity's image should be the thumbnail URL already asserted for the second item. That pins document order against a sort by date, because the item with pubDate 0 now comes first.

Second, a channel holding only the first item should give exactly one entity whose pubDate timestamp is 1704103200000, the same value the existing test asserts. This shows the item parses the same with no sibling after it. Third, a call with no items gives a well-formed channel with only its title, and fetch should return an empty list. The existing test shows that a 500 response and malformed XML each give an empty list instead of an exception. An empty but valid channel is a distinct path, because the parser reaches the end of the document normally with nothing collected. Asserting isEmpty covers that path without assuming which branch produces it.

Each fetch consumes one queued response, as in the existing tests, so I enqueue exactly three bodies for three fetch calls and the server never runs dry. The endpoint is built the same way as in the existing remote test, against server.url("/feed.xml"), with id 11, so the copied endpoint id behaves the same. I don't repeat that assertion, since it is already covered.

The class header comment says the MockWebServer serves "the FEED document". That is still true, but it would be incomplete once tests serve built feeds, so I extend it to mention feeds built from FEED's items. The FEED javadoc currently describes both items inline. I move each item's description onto its own constant and leave FEED's javadoc saying it is those two items in order. That way the comment about what the fetch test checks still holds for FEED.

The refetch and merge test and the database tests are untouched, since they need a stable two-item document and FEED still provides it. I leave out other status codes such as 404, because the present lines only show how a 500 is handled. Asserting more would rest on behaviour of RemoteDataSource that I would still have to check. The one thing the new helper guarantees is that items are wrapped in the caller's order, and the new test makes that guarantee meaningful on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Tests for the Room data layer and RSS fetching. Repositories over an in-memory database are
  * filled with handmade source, endpoint and article rows, then checked for ordering, filtering,
- * joins and renumbering after deletes. A local MockWebServer serves the FEED document, both to the
- * remote data source and to the article repository that merges fetched items with stored ones.
+ * joins and renumbering after deletes. A local MockWebServer serves the FEED document, or feeds
+ * built from its items in any order, both to the remote data source and to the article repository
+ * that merges fetched items with stored ones.
  * setUp builds a fresh database and server for each test, and tearDown closes both. The last test
  * uses the app's database module instead, to check how its seeded default sources persist.
  */
@@ -61,20 +62,40 @@
 @Config(application = Application.class)
 public class DataLayerTest {
 
-    /**
-     * A two-item RSS 2.0 feed. The first item has a space-padded title, an HTML-escaped
-     * description, a content:encoded body and an enclosure image. The second has an unparsable
-     * pubDate, a plain description and a media:thumbnail image; the fetch test checks how each of
-     * these is read.
-     */
-    public static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
-            + " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>"
-            + "<item><title> First </title><link>https://news.example.com/1</link><pubDate>Mon, 01 Jan 2024 10:00:00 +0000</pubDate>"
+    /** The RSS 2.0 channel opening, with the content and media namespaces declared. */
+    private static final String FEED_HEADER = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
+            + " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>";
+    private static final String FEED_FOOTER = "</channel></rss>";
+
+    /**
+     * An item with a space-padded title, an HTML-escaped description, a content:encoded body and
+     * an enclosure image.
+     */
+    public static final String FIRST_ITEM = "<item><title> First </title><link>https://news.example.com/1</link><pubDate>Mon, 01 Jan 2024 10:00:00 +0000</pubDate>"
             + "<description>&lt;b&gt;Bold&lt;/b&gt; text</description><content:encoded><![CDATA[<p>Full</p>]]></content:encoded>"
-            + "<enclosure url=\"https://news.example.com/1.jpg\" type=\"image/jpeg\"/></item>"
-            + "<item><title>Second</title><link>https://news.example.com/2</link><pubDate>not a date</pubDate>"
-            + "<description>Plain</description><media:thumbnail url=\"https://news.example.com/2.jpg\"/></item>"
-            + "</channel></rss>";
+            + "<enclosure url=\"https://news.example.com/1.jpg\" type=\"image/jpeg\"/></item>";
+
+    /** An item with an unparsable pubDate, a plain description and a media:thumbnail image. */
+    public static final String SECOND_ITEM = "<item><title>Second</title><link>https://news.example.com/2</link><pubDate>not a date</pubDate>"
+            + "<description>Plain</description><media:thumbnail url=\"https://news.example.com/2.jpg\"/></item>";
+
+    /**
+     * A two-item RSS 2.0 feed holding FIRST_ITEM then SECOND_ITEM; the fetch test checks how each
+     * of their fields is read.
+     */
+    public static final String FEED = feed(FIRST_ITEM, SECOND_ITEM);
+
+    /**
+     * Wraps the given item elements, in the order given, in the same channel that FEED uses. With
+     * no items it gives a well-formed channel holding only its title.
+     */
+    public static String feed(String... items) {
+        StringBuilder xml = new StringBuilder(FEED_HEADER);
+        for (String item : items) {
+            xml.append(item);
+        }
+        return xml.append(FEED_FOOTER).toString();
+    }
 
     /**
      * Recreated for every test in setUp and closed in tearDown, so no rows carry over between
@@ -298,6 +319,30 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody(FEED));
         assertTrue(remote.fetch(endpoint).isEmpty());
         server.enqueue(new MockResponse().setBody("<rss><channel><item><title>Broken</item>"));
+        assertTrue(remote.fetch(endpoint).isEmpty());
+    }
+
+    @Test
+    public void remoteDataSourceKeepsDocumentOrderOfBuiltFeeds() throws Exception {
+        RemoteDataSource remote = new RemoteDataSource(new OkHttpClient());
+        SourceEndpoint endpoint = new SourceEndpoint(11, "E11", server.url("/feed.xml").toString(), false, false, 1, 1);
+        // Swapped items come back swapped, so the item with the unparsable pubDate stays first
+        // rather than being sorted by date.
+        server.enqueue(new MockResponse().setBody(feed(SECOND_ITEM, FIRST_ITEM)));
+        List<ArticleEntity> swapped = remote.fetch(endpoint);
+        assertEquals(2, swapped.size());
+        assertEquals("Second", swapped.get(0).getTitle());
+        assertEquals("First", swapped.get(1).getTitle());
+        assertEquals("https://news.example.com/2.jpg", swapped.get(0).getImage());
+
+        // A lone item is read the same as in the full feed.
+        server.enqueue(new MockResponse().setBody(feed(FIRST_ITEM)));
+        List<ArticleEntity> single = remote.fetch(endpoint);
+        assertEquals(1, single.size());
+        assertEquals(1704103200000L, single.get(0).getPubDateTimestamp());
+
+        // A well-formed channel without items yields an empty list.
+        server.enqueue(new MockResponse().setBody(feed()));
         assertTrue(remote.fetch(endpoint).isEmpty());
     }
 
